A checklist row can show content that is not its own. Only successful results apply the expanded state and button label. Rows that are loading, failed or without a result keep whatever the cell displayed before: an old result message, a leftover button, an open chevron, even an old icon. A failed row with an action can also open to a button without its label. Every row should show only its own item's texts, label and expanded state, whatever the result. A row without a result should look like a loading one. Otherwise users may act on the wrong check.

The row is drawn by syncUiWithItem, and how much it draws depends on the result. Only the Success branch calls updateExpandCollapseState, fills cellResultMessage and puts a label on callToAction. Loading sets the icon and its alpha, Error sets the icon and may overwrite cellMessage, and a null result does nothing beyond the title, the explanation and the row's click listener. Any view a branch does not mention keeps its previous value. SecurityCheckupActivity hands this cell class over and supplies the listener, so the cells are probably recycled by a list, and even without recycling the same cell is probably synced again when a check moves from loading to a result.

Take a cell that last showed item A: Success, isExpanded true, a result message and a label. Now it is bound to item B: Error, isExpanded false, with its own result message. Under the present lines B's title, red icon and cellMessage text are right, but cellMessage is still visible, cellResultMessage still shows A's outcome, the chevron stays at -90f and A's button stays on screen. Because the click handler reads item when it fires, pressing that button reports B's expectedCheckType under A's label. That last part is what makes this more than a cosmetic fault.

The second case needs no recycling. An Error item with a callToActionText is tapped on a fresh cell. updateExpandCollapseState sees the label is not null, wires the button and makes it visible, but the text is only ever assigned in the Success branch. The user gets a button without the item's label. Loading has the same hole.

Success rows are not safe either. The expanded path only ever turns things on: cellResultMessage becomes visible if it has text, and the button becomes visible if there is a label. There is no opposite case, so an expanded Success item without a label, bound after A, keeps A's button. A Success item without a resultMessageResId keeps A's message too, since the old text is still there and passes the emptiness check.

The narrow fix would be to call updateExpandCollapseState from the other branches as well. That settles the chevron and the collapsed case, but an expanded row would still inherit text, and each branch would have to remember the call. Resetting all views at the top and letting the branches fill them in is closer, yet it keeps the awkward order in Success, where the state is applied before the result text exists and the visibility is then patched afterwards. I prefer to make the sync a fixed sequence: write all texts, choose the icon, apply the expanded state last. The when on the result then decides only the icon.

The texts go into bindTexts. It keeps the existing rule that an Error shows its result text in place of the explanation and falls back to the explanation when there is none. Only Success fills cellResultMessage; every other result clears it. The clearing matters because updateExpandCollapseState judges that view by its text, so a leftover string would count as content. A small helper, setTextOrClear, takes a nullable resource id and either sets the text or empties the view, which also covers an item whose messageResId is null.

The button label is written whenever the item has one, regardless of result. I do not clear it when it is missing, because the expanded path now sets the button to GONE in that case and the collapsed path already hides it. The click handler becomes a single property that reads item and listener at the moment of the press, exactly as the inline lambda does, so the callback still receives the current item's expectedCheckType. It is attached on every sync, which is harmless for a hidden button.

Some visible behaviour shifts with this. A loading row that was open keeps its explanation if its item is still marked expanded, but it no longer carries the previous outcome message while the check runs. An Error row now opens or closes according to isExpanded as soon as it is bound, instead of waiting for a tap. If a new item arrives with isExpanded false, the row closes; whether the activity carries the flag over between items still has to be checked, but the row should follow its item either way.

A null result needs a decision about the icon, since doing nothing leaves the previous row's check mark or failure icon in place. The honest picture is that there is no outcome yet, which is what Loading already expresses with the placeholder at 0.3f alpha, so null shares that branch. With no item at all, isExpanded falls back to false and the row is collapsed.

Running the examples through the new lines: B gets its own text in cellMessage and an empty cellResultMessage, and then isExpanded false puts both messages and the button to GONE and the chevron to 90f. After a tap, B shows its error text, no second message, and a button only if B has a label, carrying that label. One corner differs for Success: a resource that resolves to an empty string used to be made visible on an expanded bind and is now hidden, which is what the emptiness check intends.

A test should bind one cell twice and check the second item. The useful pairs are an expanded Success with message and label followed by a collapsed Error, by an expanded Loading, by an expanded Success lacking both, and by an item with a null result. Each should assert visibilities, chevron rotation and texts. Separately, an expanded Error with a label should show that label and pass its own expectedCheckType when pressed, and an Error without a result message should still show its explanation.

@@ -2,12 +2,14 @@
  * Binds one checklist row to a CheckupCellViewState: a title, an explanation, an icon chosen by
  * result type, and an expandable area with a result message and an optional call-to-action button.
  * Tapping the row flips the item's isExpanded flag and reapplies visibility, so the expanded state
- * is kept on the item. syncUiWithItem applies the expanded state only for Success results. Button
- * clicks go to the listener with the item's expectedCheckType.
+ * is kept on the item. syncUiWithItem applies texts and expanded state for every result type, so a
+ * reused row shows nothing of the item it held before. Button clicks go to the listener with the
+ * item's expectedCheckType.
  */
 package com.calvavex.simple.module.securitycheckup.view
 
 import android.view.View
+import android.widget.TextView
 import app.binding.SecurityCheckupCellBinding
 import checks.CheckupAction
 import com.calvavex.simple.R
@@ -36,22 +38,21 @@
         updateExpandCollapseState(item?.isExpanded ?: false)
     }
 
+    /** Reads item when clicked, so the listener gets the check type of the item shown now. */
+    private val callToActionClickListener: (View) -> Unit = { _ ->
+        listener?.onCallToActionClicked(item?.expectedCheckType)
+    }
+
     private fun updateExpandCollapseState(stateToGet: Boolean) {
         if (stateToGet) {
             // An empty result message stays hidden so it leaves no blank gap.
-            if (binding.cellResultMessage.text.isNotEmpty()) {
-                binding.cellResultMessage.visibility = View.VISIBLE
-            }
+            binding.cellResultMessage.visibility =
+                if (binding.cellResultMessage.text.isNotEmpty()) View.VISIBLE else View.GONE
             binding.cellMessage.visibility = View.VISIBLE
             binding.cellChevron.rotation = -90f
-            // The button is wired and shown only when a label exists; its text is set in
-            // syncUiWithItem.
-            item?.callToActionText?.let {
-                binding.callToAction.setOnClickListener {
-                    listener?.onCallToActionClicked(item?.expectedCheckType)
-                }
-                binding.callToAction.visibility = View.VISIBLE
-            }
+            // The button is shown only when a label exists; its text is set in bindTexts.
+            binding.callToAction.visibility =
+                if (item?.callToActionText != null) View.VISIBLE else View.GONE
         } else {
             // Collapsing hides every optional part regardless of its content.
             binding.cellResultMessage.visibility = View.GONE
@@ -61,15 +62,44 @@
         }
     }
 
+    /**
+     * Writes the texts of the expandable area for the current item. A message the item lacks is
+     * cleared; a missing button label needs no clearing because the button is hidden then.
+     */
+    private fun bindTexts() {
+        if (item?.result is CheckupResult.Error) {
+            // Error writes the result text into cellMessage, replacing the explanation, rather
+            // than into cellResultMessage.
+            setTextOrClear(binding.cellMessage, item?.resultMessageResId ?: item?.messageResId)
+        } else {
+            setTextOrClear(binding.cellMessage, item?.messageResId)
+        }
+        // Only Success has a separate result message below the explanation.
+        if (item?.result is CheckupResult.Success) {
+            setTextOrClear(binding.cellResultMessage, item?.resultMessageResId)
+        } else {
+            setTextOrClear(binding.cellResultMessage, null)
+        }
+        item?.callToActionText?.let {
+            binding.callToAction.text = it
+        }
+    }
+
+    private fun setTextOrClear(textView: TextView, textResId: Int?) {
+        if (textResId != null) {
+            textView.setText(textResId)
+        } else {
+            textView.text = ""
+        }
+    }
+
     override fun syncUiWithItem() {
         binding.cellTitle.text = item?.title
-        item?.messageResId?.let { messageResId ->
-            binding.cellMessage.setText(messageResId)
-        }
+        bindTexts()
         binding.cellRoot.setOnClickListener(expandCollapseListener)
+        binding.callToAction.setOnClickListener(callToActionClickListener)
         when (item?.result) {
             is CheckupResult.Success -> {
-                updateExpandCollapseState(item?.isExpanded ?: false)
                 binding.cellIcon.alpha = 1f
                 // Success still carries isSuccessful; false shows the warning icon instead of the
                 // check.
@@ -78,35 +108,19 @@
                 } else {
                     binding.cellIcon.setImageResource(R.drawable.vd_security_warning)
                 }
-                item?.resultMessageResId?.let {
-                    binding.cellResultMessage.setText(it)
-                    // The expand step above ran before this text was set, so its emptiness check
-                    // may have kept the message hidden; it is shown here now that the text exists.
-                    if (item?.isExpanded == true) {
-                        binding.cellResultMessage.visibility = View.VISIBLE
-                    }
-                }
-                item?.callToActionText?.let {
-                    binding.callToAction.text = it
-                }
             }
-            is CheckupResult.Loading -> {
+            // A row without a result looks like one whose check is still running.
+            is CheckupResult.Loading, null -> {
                 binding.cellIcon.setImageResource(R.drawable.vd_security_check_cell)
-                // Loading only dims the placeholder icon to 30% and leaves the expandable parts as
-                // they were.
+                // The placeholder icon is dimmed to 30% until there is a result.
                 binding.cellIcon.alpha = 0.3f
             }
             is CheckupResult.Error -> {
                 binding.cellIcon.alpha = 1f
                 binding.cellIcon.setImageResource(R.drawable.vd_security_fail_red)
-                // Error writes the result text into cellMessage, replacing the explanation, rather
-                // than into cellResultMessage.
-                item?.resultMessageResId?.let { messageResId ->
-                    binding.cellMessage.setText(messageResId)
-                }
             }
-            // With no item or result, only the title, message and click listener are updated.
-            null -> Unit
         }
+        // Comes after bindTexts because the result message is shown only when it has text.
+        updateExpandCollapseState(item?.isExpanded ?: false)
     }
 }
